The contact suggestions under the call forwarding field give no hint of why a contact is proposed, and they come up in whatever order the lookup returns them. Typing two letters can put a contact that merely contains them above one whose name begins with them, and the name and number are shown as plain text. When picking the number that calls will go to, that makes a wrong choice easy. The closest matches should come first, and each suggestion should emphasise the typed part in the name or number, including when digits are grouped differently.

Today the filter asks ContactUtils.getContactsByNameOrPhone for the contacts that fit the lowercased text and hands that list over untouched as the result. The adapter then keeps it in mList, and each row is bound by copying contact.name and contact.phoneNumber straight into two text views. The text that produced the match is known at filtering time and again in publishResults, as constraint, but nothing keeps it, so a row has no means of saying what it matched on.

The need comes from two gaps with a common root. The order is the lookup's own, probably the order of the contacts list, and it doesn't reflect how good a match is. The presentation doesn't reflect it either. Both can be answered by one question: where in this contact does the typed text stand? If I can compute that position, I can sort by it and underline it.

So I want one small class, ContactMatcher, built from the typed text, that finds the matching range in a name or a number and derives a rank from it. The filter uses it to sort and the row uses it to emphasise. Keeping both on the same logic matters: if sorting and emphasis each had their own idea of a match, a row could sit at the top of the list with nothing visibly justifying its place.

I leave the decision of which contacts match to ContactUtils. Rewriting the lookup here would be tempting, since the matcher could answer yes or no as well, but it would duplicate a rule that lives elsewhere and could silently change which contacts are offered. The matcher therefore only orders and decorates what the lookup returns. If the lookup accepts a contact for a reason the matcher can't locate, that contact gets the last rank and plain text. It is never dropped, and results.count still comes from list.size.

Take "ma" typed with three contacts that the lookup returns as Emma, Jean Martin, Marc. Under the present lines the drop-down shows them in exactly that order, all plain. With the matcher, Marc has its range at 0..1 and ranks as a start, Jean Martin has 5..6 and ranks as a word start, and Emma has 2..3 and ranks as inside. The drop-down reads Marc, Jean Martin, Emma, with those two letters emphasised in each.

Names can contain the text more than once. For "an" in "Jean Anne", the first occurrence is at index 2, inside the first word, while the one a person means is more likely at index 5. The search prefers the first occurrence that begins a word and falls back to the first occurrence of any kind. A name that begins with the text always wins this search, because index 0 is both the first occurrence and a word start. I compare with ignoreCase rather than lowercasing the name, since lowercasing can change a string's length for some characters and would shift the indices I need for the span.

Numbers need a different comparison, because people type and store them with different grouping. I reduce both sides to their dialable characters, meaning digits plus the plus, star and hash signs, and remember where each one stood in the stored number. With "06 12" typed and "06.12.34.56.78" stored, the reduced text "0612" is found at the start, and the remembered positions turn that into the range 0..4, so "06.12" is emphasised with its dot. With "12 34" typed against "06 12 34 56 78", the range is 3..7 and the rank is inside. Today both rows show just the bare number.

The number comparison only applies when the typed text has no letters. Otherwise typing something like "box 2" would reduce to a lone "2" and emphasise an unrelated digit in most numbers. An international number typed in its national form isn't located either; such a contact, if the lookup offers it, simply stays plain and ranks last. Guessing country prefixes doesn't belong in a display helper.

The best of the name rank and the number rank is the contact's rank, so a contact isn't penalised for matching on only one side. Sorting uses sortedBy, which is stable, so contacts of equal rank keep the order the lookup gave them. It evaluates the rank repeatedly during comparisons, but the work is a short string search and runs in performFiltering on the worker thread, so precomputing ranks would be extra machinery for little gain. I copy the sorted list into an ArrayList because publishResults casts the values to that type.

Timing deserves care. The user can keep typing while a filtering is under way, so rows must not be emphasised from the field's current content. publishResults receives the constraint that belongs to its results, so the matcher is replaced there in the same step as mList. When the constraint is null the results carry no values, and both the list and the matcher stay as they were, which keeps them consistent with one another.

For the emphasis itself I use a bold span together with an underline. Bold alone could vanish if the row layout already draws the name in bold, which I would have to check in item_contact. A colour would need a resource or a theme attribute, and the underline avoids that dependency while staying visible in any theme. Each bind sets a fresh text on both views, so a recycled row can't carry emphasis over from an earlier contact.

ContactViewHolder.bind gains the matcher as a parameter that defaults to null, so a call with only a contact still compiles and shows plain text. mList keeps its type, so the adapter still hands out Contact objects. The call forwarding screen's binding holds this view by its class and touches none of this, and picking a suggestion still passes the same contact. The only thing a user notices is the order and the emphasis in the drop-down.

The comments also need to follow. The description at the top should mention ordering and emphasis, the adapter's comment should say that it holds the matcher alongside the list, and the note on the null constraint in performFiltering should cover both fields.

A test should pin the matcher down directly, since it only works on strings and a contact's name and number. I would check the three ranks for "ma" above, the word start preference for "an" in "Jean Anne", the 0..4 and 3..7 number ranges, that text with letters never yields a number range, and that a null name or number gives no range. On the filter, a case with two contacts of equal rank should confirm that their relative order survives, and one with a contact the matcher can't locate should confirm that it is still offered, last.

@@ -1,7 +1,8 @@
 /*
  * Combines an AutoCompleteTextView and a clear icon into a phone entry field that suggests
  * contacts from a list passed to init. Typed text runs through ContactAdapter's filter, which
- * matches names or numbers in contacts and shows the matches in a drop-down; picking one stores it
+ * matches names or numbers in contacts and shows the matches in a drop-down, the closest ones first
+ * and with the matched part emphasised (both rely on ContactMatcher); picking one stores it
  * in mContactSelected. A text watcher drops that selection on any edit other than a completion, so
  * getSelectNumber returns the chosen contact's number only while the field still shows that
  * choice, and the raw text otherwise. init must be called before any suggestion can appear,
@@ -10,9 +11,14 @@
 package fr.allano.suiviconsobbox.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -161,11 +167,13 @@
     }
     /**
      * Keeps its own mList instead of ArrayAdapter's storage, so getCount, getItem and getView show
-     * only the latest filter results; the list stays empty until the first filtering.
+     * only the latest filter results; the list stays empty until the first filtering. mMatcher
+     * belongs to the text that produced mList and tells the rows which part to emphasise.
      */
     inner class ContactAdapter(ctx: Context, var resource: Int) :
         ArrayAdapter<Contact>(ctx, resource) {
         var mList: ArrayList<Contact> = ArrayList()
+        var mMatcher: ContactMatcher? = null
         override fun getCount(): Int {
             return mList.size
         }
@@ -187,7 +195,7 @@
                 // A stale position is logged instead of crashing.
                 try {
                     val contact = mList[position]
-                    holder.bind(contact)
+                    holder.bind(contact, mMatcher)
                 } catch (e: IndexOutOfBoundsException) {
                     Log.e("error", e.toString())
                 }
@@ -212,7 +220,12 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    (results?.values as ArrayList<Contact>?)?.let { mList = it }
+                    // The matcher is replaced together with the list, so the rows are emphasised
+                    // for the text that produced them and not for what has been typed since.
+                    (results?.values as ArrayList<Contact>?)?.let {
+                        mList = it
+                        mMatcher = ContactMatcher(constraint?.toString() ?: "")
+                    }
                     // A non-empty result refreshes the drop-down; an empty or missing result
                     // invalidates it.
                     if (results != null && results.count > 0) {
@@ -223,7 +236,8 @@
                 }
                 /**
                  * Runs on a worker thread; publishResults puts the list in mList on the UI thread.
-                 * A null constraint returns empty results and leaves mList as it was.
+                 * A null constraint returns empty results and leaves mList and mMatcher as they
+                 * were.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     return if (constraint != null) {
@@ -231,7 +245,10 @@
                         // outer contacts list.
                         val list = ContactUtils.getContactsByNameOrPhone(constraint.toString().lowercase(), contacts)
                         val results = FilterResults()
-                        results.values = list
+                        // The closest matches come first; the sort is stable, so contacts of equal
+                        // rank keep the order ContactUtils gave them.
+                        val matcher = ContactMatcher(constraint.toString())
+                        results.values = ArrayList<Contact>(list.sortedBy { matcher.rank(it) })
                         results.count = list.size
                         results
                     } else {
@@ -242,18 +259,128 @@
         }
     }
 
+    /**
+     * Locates the typed text inside a contact's name or number. It does not decide which contacts
+     * are suggested, ContactUtils does; it only orders them and tells which part to emphasise.
+     */
+    class ContactMatcher(private val query: String) {
+        private val dialable = query.filter { isDialable(it) }
+        // Text with letters is never looked for in numbers: "box 2" must not match every 2.
+        private val isNumber = dialable.isNotEmpty() && query.none { it.isLetter() }
+
+        /**
+         * Returns the range of the typed text in the name, ignoring case, or null when it is not
+         * there. An occurrence that begins a word is preferred: "an" gives the second word of
+         * "Jean Anne", not the end of the first one.
+         */
+        fun nameRange(name: String?): IntRange? {
+            if (name == null || query.isEmpty()) {
+                return null
+            }
+            val first = name.indexOf(query, 0, ignoreCase = true)
+            if (first < 0) {
+                return null
+            }
+            var start = first
+            while (start >= 0 && !isWordStart(name, start)) {
+                start = name.indexOf(query, start + 1, ignoreCase = true)
+            }
+            if (start < 0) {
+                start = first
+            }
+            return start until start + query.length
+        }
+
+        /**
+         * Returns the range of the typed number in the given one, or null when it is not there.
+         * Separators are ignored on both sides, so "0612" is found in "06.12.34.56.78" and the
+         * range covers "06.12".
+         */
+        fun numberRange(number: String?): IntRange? {
+            if (number == null || !isNumber) {
+                return null
+            }
+            // Position in number of each character kept for the comparison.
+            val positions = number.indices.filter { isDialable(number[it]) }
+            val compact = number.filter { isDialable(it) }
+            val start = compact.indexOf(dialable)
+            if (start < 0) {
+                return null
+            }
+            return positions[start]..positions[start + dialable.length - 1]
+        }
+
+        /**
+         * The lower the rank, the closer the match; the better of the name and the number counts.
+         */
+        fun rank(contact: Contact): Int {
+            return minOf(nameRank(contact.name), numberRank(contact.phoneNumber))
+        }
+
+        private fun nameRank(name: String?): Int {
+            val range = nameRange(name)
+            return when {
+                name == null || range == null -> RANK_NOT_LOCATED
+                range.first == 0 -> RANK_START
+                isWordStart(name, range.first) -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        private fun numberRank(number: String?): Int {
+            val range = numberRange(number)
+            return when {
+                number == null || range == null -> RANK_NOT_LOCATED
+                // A leading bracket or space does not count as part of the number.
+                range.first == number.indexOfFirst { isDialable(it) } -> RANK_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        private fun isDialable(c: Char): Boolean {
+            return c in '0'..'9' || c == '+' || c == '*' || c == '#'
+        }
+
+        private companion object {
+            const val RANK_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE = 2
+            const val RANK_NOT_LOCATED = 3
+        }
+    }
+
     class ContactViewHolder(var itemView: View) {
         /**
-         * The views are looked up on every bind instead of being cached in the holder.
-         */
-        fun bind(contact: Contact) {
+         * The views are looked up on every bind instead of being cached in the holder. Without a
+         * matcher the name and the number are shown plain.
+         */
+        fun bind(contact: Contact, matcher: ContactMatcher? = null) {
             val name = itemView.findViewById<TextView>(R.id.contactName)
             val number = itemView.findViewById<TextView>(R.id.contactNumber)
             val pic = itemView.findViewById<ContactView>(R.id.contactPict)
-            name.text = contact.name
-            number.text = contact.phoneNumber
+            name.text = emphasise(contact.name, matcher?.nameRange(contact.name))
+            number.text = emphasise(contact.phoneNumber, matcher?.numberRange(contact.phoneNumber))
             pic.init(contact)
         }
+
+        /**
+         * Returns the text with the given range in bold and underlined, or the text itself when
+         * there is no range. The underline keeps the match visible in a view that is already bold.
+         */
+        private fun emphasise(text: String?, range: IntRange?): CharSequence? {
+            if (text == null || range == null) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            val end = range.last + 1
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
     }
 
 }
